The DatabaseHelper tests check only a thin slice of each behaviour they name. Reinstalling is shown to restore the books, but not the chapters and verses, or the last verse id. The version-13 reinstall is tried only against a database with one extra row. The import test checks the first ids, but not the totals or whether numbering carries on. The empty-lookup test skips most of the lookups. These tests should pin down these behaviours in full, so that a regression in any of them fails a test.

The test class has five cases. Each one checks the first instance of a behaviour and then stops. The header comment promises more than the assertions deliver. It says createTheNewVersionDB "reinstalls the packaged copy", that a version-13 file is "replaced", and that the import assigns ids "in import order". The first two of those claims are currently backed by one to three counts on the books table.

In writesLastUntilTheDatabaseIsReinstalled, the test first adds book 8, chapter 15 and a verse, renames book 1, and changes the English text of verse 1. It then calls createTheNewVersionDB and checks three things: the hadis book is gone, "Monday" is gone, and getAllData has 7 rows. Nothing checks that the 14 chapters and 28 verses came back. Nothing checks that chapter 15 and its verse are gone, or that the "en" text is no longer "In the morning". A reinstall that only restored the books table would pass this test. The first-use test already establishes the packaged shape: 7 bluy books, 14 chapters, 28 verses, last id 28. I can reuse exactly those numbers after the reinstall. After the new checks, getAllDataChapter is 14, getChapter(8) is 0, getAllDataKutr is 28, getAllDataKutrChapter(15) is 0, and getLastKutr's first column is 28. That last check follows from the verse with id 29 no longer existing.

For the English text I cannot assert the packaged value, because the test never states it. Instead I assert that it is no longer "In the morning". The Amharic text of verse 1 was never written to, so it must still read "ጠዋት ተነሥቼ አመሰግናለሁ". That line already stands earlier in the method. Repeating it after the reinstall is a real check that the verse data survived the reinstall.

aRaisedVersionReinstallsTheDatabase adds one bluy book, stamps version 13, closes the helper, and sees 7 bluy books again. That only shows an extra row is dropped. It does not show that a database whose tables are empty is refilled in full. That is the case that matters if a user's data was wiped. I want a separate case for it rather than a longer version of the existing one, because its starting state is different. The new case calls truncateAllTable and first asserts that books, chapters and verses are all 0. It then stamps 13 and closes, in the same way the existing test does. A fresh helper should then show 7 bluy books, 14 chapters, 28 verses and last verse id 28. The same stamp-and-close pattern, getWritableDatabase().setVersion(13) followed by db.close(), is already used in the file, so I am not relying on anything new.

lookupsThatFindNothing covers search, getChapter1 and getdata, and then the null returns after the numbers table is dropped. It never touches getAlltypeData, getBook, getChapter or getAllDataKutrChapter with a key that does not exist. The header says lookups with no match give empty results, so those four should return cursors with a count of 0. I will ask for type "የለም", book "የለም", book id 99 and chapter id 99. The numbers table is dropped later in the method, so these checks must come before that point. That matters most for getAllDataKutrChapter, which reads from that table.

The import test has the most to gain. It checks book ids 1 and 2, the name of the first book, that book one has two chapters, that book two's chapter is id 3, that chapter 1 has two verses, and some verse texts. It never checks the totals, so a duplicate row or a dropped row would go unnoticed. The input "metsihaft:መጀመሪያ / mieraf:1 / two verses / mieraf:2 / one verse" plus the hadis book with one chapter of one verse gives 2 books, 3 chapters and 4 verses. So getAllData should be 2, getAllDataChapter 3, and getAllDataKutr 4. getAllDataKutrChapter(2) and (3) should each be 1. The hadis verse's name should be "1", and the last verse id should be 4. I compute all of these directly from the input text in the test.

The import test also never checks that numbering continues across more than one book in a single text. It gives each import call one book only, and it never checks whether a later direct write follows on from the imported ids. I will add a new case for that. It truncates, then feeds one bluy text with two books: "አንደኛ" with one chapter of one verse, and "ሁለተኛ" with one chapter of two verses. It then imports a hadis book "ሦስተኛ" with one chapter of one verse, using the same DataFile instance. The existing test already shows that book and chapter ids run on across addBluy and addHadis on one instance. So the expected values are: books 1, 2, 3 with 3 being hadis; chapters 1, 2, 3 with one per book; verses 1 in chapter 1, verses 2 and 3 in chapter 2, and verse 4 in chapter 3.

Under the present tests, a text holding two "metsihaft:" lines is never imported. Suppose the importer attached the second book's chapter to book 1, or reset the chapter counter per book. No test would notice. With the new case, getChapter(2) must give a row with id 2 and getChapter(3) a row with id 3. getAllDataKutrChapter(1) must be 1 and getAllDataKutrChapter(2) must be 2. getdata(2, "notset").get(1) must read "ሦስት".

The new case ends with AddNumbers(0, 3, "2", "አምስት"). The write test shows that a 0 id becomes the next free id: 29 after the packaged 28. The import test shows that truncation makes ids restart at 1. Together these make 5 the expected id here, with getLastKutr reading 5 and chapter 3 holding two verses, the second of which reads "አምስት". This pins down that the imported rows and the helper's own writes share one id sequence.

I considered importing on top of the packaged data without truncating, to see whether DataFile continues from 8, 15 and 29. Nothing in this class shows how DataFile picks its starting ids when rows already exist. An assertion there would be a guess, so I leave that case out. For the same reason I do not test blank lines or stray text in the import. The expected behaviour for those is not established anywhere I can rely on. I also avoid search on partial words, because the only search that is known to succeed is an exact full-verse text.

Some variable names repeat across methods, such as last, third and hadis. They stay local to each test method, so they do not clash. All calls are to methods the class already uses in the same form: truncateAllTable, getAllDataChapter, getAllDataKutr, getLastKutr, getChapter, getAllDataKutrChapter, getdata with its getters, AddNumbers, and the DataFile import methods. assertFalse is already imported, so no new import is needed.

The header comment needs updating to match. It should say that reinstalling restores chapters and verses as well and drops every added row. It should say that an emptied file stamped 13 is refilled. It should say that import numbering carries on across books and later writes. Nothing in the existing assertions is loosened or removed. Every new check either adds to an existing method or sits in its own test with a fresh database.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for DatabaseHelper on the packaged sample data. Each test starts with no
  * database file, and the first query installs it. Writes persist across helper instances until
- * createTheNewVersionDB reinstalls the packaged copy. A file stamped with version 13 is also
- * replaced on the next open. Lookups with no match give empty results, or null once the numbers
- * table is gone. The DataFile text import turns lines into books, chapters and verses with ids
- * assigned in import order.
+ * createTheNewVersionDB reinstalls the packaged copy, which brings back every book, chapter and
+ * verse and drops every added row. A file stamped with version 13 is also replaced on the next
+ * open, even when its tables were emptied first. Lookups with no match give empty results, or
+ * null once the numbers table is gone. The DataFile text import turns lines into books, chapters
+ * and verses with ids assigned in import order, and that numbering carries on across several
+ * books in one text, across imports and into later writes.
  */
 package ag.yotorapps.dawit.mezmure;
 
@@ -90,6 +92,19 @@
         assertEquals(0, again.getAlltypeData("hadis").getCount());
         assertEquals(0, again.getBook("Monday").getCount());
         assertEquals(7, again.getAllData().getCount());
+        // The packaged chapters and verses come back too, while the added chapter 15 and its
+        // verse are gone, so the last verse id is the packaged 28 again.
+        assertEquals(14, again.getAllDataChapter().getCount());
+        assertEquals(0, again.getChapter(8).getCount());
+        assertEquals(28, again.getAllDataKutr().getCount());
+        assertEquals(0, again.getAllDataKutrChapter(15).getCount());
+        Cursor restored = again.getLastKutr();
+        restored.moveToNext();
+        assertEquals(28, restored.getInt(0));
+        // The updated English text is discarded, and the untouched Amharic text still reads the
+        // same.
+        assertFalse("In the morning".equals(again.getdata(1, "en").get(0).getDescription_am()));
+        assertEquals("ጠዋት ተነሥቼ አመሰግናለሁ", again.getdata(1, "am").get(0).getDescription_am());
     }
 
     @Test
@@ -106,6 +121,28 @@
     }
 
     @Test
+    public void aRaisedVersionRefillsAnEmptiedDatabase() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // Emptying the tables leaves no books, chapters or verses behind.
+        db.truncateAllTable();
+        assertEquals(0, db.getAllData().getCount());
+        assertEquals(0, db.getAllDataChapter().getCount());
+        assertEquals(0, db.getAllDataKutr().getCount());
+        SQLiteDatabase open = db.getWritableDatabase();
+        open.setVersion(13);
+        db.close();
+
+        // The next helper reinstalls the whole packaged copy, not only the books.
+        DatabaseHelper again = new DatabaseHelper(context);
+        assertEquals(7, again.getAlltypeData("bluy").getCount());
+        assertEquals(14, again.getAllDataChapter().getCount());
+        assertEquals(28, again.getAllDataKutr().getCount());
+        Cursor last = again.getLastKutr();
+        last.moveToNext();
+        assertEquals(28, last.getInt(0));
+    }
+
+    @Test
     public void lookupsThatFindNothing() {
         DatabaseHelper db = new DatabaseHelper(context);
         // A search with no match gives an empty list, getChapter1 an empty cursor and getdata an
@@ -113,6 +150,11 @@
         assertEquals(0, db.search("የለም").size());
         assertEquals(0, db.getChapter1(1, "3").getCount());
         assertEquals(0, db.getdata(99, "notset").size());
+        // A type, book name, book id or chapter id that is not in the data gives an empty cursor.
+        assertEquals(0, db.getAlltypeData("የለም").getCount());
+        assertEquals(0, db.getBook("የለም").getCount());
+        assertEquals(0, db.getChapter(99).getCount());
+        assertEquals(0, db.getAllDataKutrChapter(99).getCount());
         // Without the numbers table, search and getLastKutr return null instead of throwing.
         db.getWritableDatabase().execSQL("DROP TABLE numbers");
         assertNull(db.search("ቃል"));
@@ -149,5 +191,51 @@
         assertEquals("2", db.getdata(1, "notset").get(1).getName_am());
         // Only the first ፤ splits the number from the text, so "አራት፤ቃል" stays whole.
         assertEquals("አራት፤ቃል", db.getdata(3, "notset").get(0).getDescription_am());
+        // Two books, three chapters and four verses in all, the last verse being id 4.
+        assertEquals(2, db.getAllData().getCount());
+        assertEquals(3, db.getAllDataChapter().getCount());
+        assertEquals(4, db.getAllDataKutr().getCount());
+        assertEquals(1, db.getAllDataKutrChapter(2).getCount());
+        assertEquals(1, db.getAllDataKutrChapter(3).getCount());
+        assertEquals("1", db.getdata(3, "notset").get(0).getName_am());
+        Cursor last = db.getLastKutr();
+        last.moveToNext();
+        assertEquals(4, last.getInt(0));
+    }
+
+    @Test
+    public void importNumberingCarriesOnAcrossBooksAndLaterWrites() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.truncateAllTable();
+
+        DataFile file = new DataFile();
+        // Two books in one bluy text, then one hadis book: the books get ids 1, 2 and 3, and each
+        // chapter and verse continues the count from the one before.
+        file.addBluy(db, lines("metsihaft:አንደኛ\nmieraf:1\n1፤አንድ\nmetsihaft:ሁለተኛ\nmieraf:1\n1፤ሁለት\n2፤ሦስት\n"));
+        file.addHadis(db, lines("metsihaft:ሦስተኛ\nmieraf:1\n1፤አራት\n"));
+
+        assertEquals(2, db.getAlltypeData("bluy").getCount());
+        Cursor hadis = db.getAlltypeData("hadis");
+        hadis.moveToNext();
+        assertEquals(3, hadis.getInt(0));
+        assertEquals("ሦስተኛ", hadis.getString(1));
+        Cursor second = db.getChapter(2);
+        second.moveToNext();
+        assertEquals(2, second.getInt(0));
+        Cursor third = db.getChapter(3);
+        third.moveToNext();
+        assertEquals(3, third.getInt(0));
+        assertEquals(1, db.getAllDataKutrChapter(1).getCount());
+        assertEquals(2, db.getAllDataKutrChapter(2).getCount());
+        assertEquals("ሦስት", db.getdata(2, "notset").get(1).getDescription_am());
+        assertEquals("አራት", db.getdata(3, "notset").get(0).getDescription_am());
+
+        // A verse written after the import takes the next id, 5, not the 0 that is passed in.
+        db.AddNumbers(0, 3, "2", "አምስት");
+        Cursor last = db.getLastKutr();
+        last.moveToNext();
+        assertEquals(5, last.getInt(0));
+        assertEquals(2, db.getAllDataKutrChapter(3).getCount());
+        assertEquals("አምስት", db.getdata(3, "notset").get(1).getDescription_am());
     }
 }
